When the system recreates the private plot screen, for example after a rotation, the department the user tapped is forgotten. The screen goes back to the department it was launched with, or to the home fallback, and the user has to find their place again. After that fallback, the stored department id also disagrees with the department actually shown. The screen should reopen on the department that was selected last, and the stored id should always belong to the selected department, however it was chosen. First launches, banners and ignored taps should behave as they do now.

The screen keeps its selection in two fields. deptIndex is the position in deptAdapter, with -1 meaning that nothing is selected, and deptId is the department's id. The header comment says that deptIndex drives highlighting and toMore, while deptId goes to the presenter. Both describe the same choice, so they should change together, but today only one of the two selection paths keeps them in step.

The tap handler is the path that does it properly. It sets deptIndex, updates the banner, rebinds the rows, sets deptId to item.id and requests the videos with it. setDeptData only assigns deptIndex. It passes deptSecond.id straight to presenter.deptVideoThemeDataList and never writes it to deptId. When the launch id matches a department this does no harm, because the two values are equal. When the home fallback picks the department, deptId keeps an id that matched nothing.

The larger gap is recreation. init receives savedInstanceState, yet the lines that fill deptId read only the launching bundle. The system hands a recreated activity the same intent, so deptId returns to its launch value whatever the user tapped in between. setDeptData then looks for that id, and the tapped department is lost.

An example makes this concrete. Suppose the list holds ids 3, 7 and 12 with themeVideoCount 0, 4 and 2, and the screen opens from home with deptId 0. No id matches 0, so the fallback picks index 1, which is id 7. Today the videos for 7 are requested while deptId stays 0. The user taps id 12, which gives deptIndex 2 and deptId 12. After a rotation, deptId is read as 0 again, the fallback picks index 1, and the user is back on 7.

With the new code, the fallback sets deptId to 7 together with deptIndex 1. The tap sets them to 12 and 2, and 12 is written to the saved state. On recreation, init first reads 0 from the bundle and then replaces it with 12, so setDeptData matches index 2 and requests the videos for 12. Had the screen been launched with id 7 from somewhere other than home, the same tap and rotation would give 7 today and 12 afterwards.

I save the id and not the index. The department list is loaded again after recreation, and its order or length may differ by then, so an old index could point at a different department. An id still finds the right row through the existing indexOfFirst lookup, which means setDeptData needs no second way of choosing. It also means the saved value has to be correct after the fallback, and this is why the mismatch in deptId must be fixed as part of the same work.

Another option is to write the new id back into the intent's bundle on each tap. That would need no saved state, but it would blur what the caller asked for with what the user did later. Saved instance state exists for exactly this purpose, and init already receives it. I give the value its own key, KEY_SELECTED_DEPT_ID, so that it is not confused with the launch argument "deptId".

To keep the two fields together, I put selection into one function, selectDept, and call it from both setDeptData and the tap handler. Adding a single assignment to setDeptData would fix the id, but it would leave two copies of the same sequence, and the missing assignment shows how such copies drift apart. The banner code is duplicated in the same way: both copies test bannerImgUrl with StringUtil.isEmpty, hide rivTop when it is empty, and otherwise load it through Glide with R.mipmap.video4_top as the error image. That becomes showDeptBanner, with the same behaviour.

selectDept takes both the index and the DeptSecond. It could take only the index and look the department up in deptAdapter.data, but the tap handler already has the item that was bound to the row, and today it uses that item for the banner and the id. Passing it along keeps that behaviour and avoids a lookup that could fail if the list were replaced just before a tap. In setDeptData the item comes from deptList[deptIndex], as it does now.

The order of the steps shifts slightly on the initial path. setDeptData currently requests the videos before it touches the banner, and it will now do so afterwards, as a tap does. I see nothing in the banner code that depends on the request. The initial path also gains a notifyDataSetChanged call. It comes before the first layout of the new rows in practice, so it should cost next to nothing, and it guarantees that the highlight follows deptIndex.

Several cases must stay as they are. Taps on the selected row, or on a department whose themeVideoCount is not above 0, are still ignored, because the handler checks both conditions before it calls selectDept. When nothing can be selected, the else branch still leads to the empty view without a video request, and deptId keeps the id that init gave it. If recreation happens before the departments arrive, the saved id is simply the launch id, so the result matches today's.

A restored id can also be out of date. If that department is gone from the new list, the lookup fails and the existing rule applies: a screen opened from home falls back to the first department with themed videos, and any other source gets the empty view. If the department is still there but has lost its videos, it is selected anyway, just as a launch id would be. A restored row far down the list benefits from the existing scroll, which for index 15 moves to position 4.

deptId is a public property, so its new value after the fallback could be noticed from outside: it becomes the selected department's id and no longer keeps the unmatched launch id. The field's own use suggests that nobody wants the old value, but readers of it still have to be checked. The comments need attention too, since the one above the lookup says that the id came in the bundle, and after a recreation it may come from the saved state. I also still have to confirm that the base activity passes its real savedInstanceState to init.

A test should drive recreation directly. It should launch from home with an unmatched id, deliver the three departments above, and assert that deptIndex is 1 and deptId is 7. It should then tap the third row, recreate the activity, deliver the list again and expect deptIndex 2, deptId 12 and a video request for 12. Delivering the list in a different order after recreation would pin down that the id decides and not the position. One more case should tap a department without themed videos and check that neither field changes.

@@ -3,8 +3,9 @@
  * two-column grouped grid with an optional banner. init reads deptId and jumpSorce from the
  * launching bundle, sets up both lists and asks the presenter for departments. setDeptData then
  * picks the initial department and requests its videos, and setVideoData refreshes the grid.
- * Selection is held in deptIndex, which drives row highlighting, the banner and toMore, and in
- * deptId, which is sent to the presenter.
+ * Selection is held in deptIndex, which drives row highlighting and toMore, and in deptId, which is
+ * sent to the presenter and saved so that a recreated screen opens the same department. selectDept
+ * sets both and shows the department's banner.
  */
 package com.evtevan.tradeunion.mvp.video.private_plot
 
@@ -30,6 +31,13 @@
 
 class PrivatePlotAct : BaseMvpActivity<IPrivatePlotView, PrivatePlotPresenter>(), IPrivatePlotView {
 
+    companion object {
+        private const val KEY_SELECTED_DEPT_ID = "selectedDeptId"
+    }
+
+    /**
+     * Id of the selected department; until one is selected, the id the screen should open on.
+     */
     var deptId: Int = 0
 
     lateinit var deptAdapter: BaseQuickAdapter<DeptSecond, BaseViewHolder>
@@ -53,6 +61,11 @@
         with(intent.getBundleExtra("bundle")!!) {
             jumpSorce = getString("jumpSorce", "")
             deptId = getInt("deptId", 0)
+        }
+        // A recreated screen goes back to the department selected last, not to the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getInt(KEY_SELECTED_DEPT_ID, deptId)
         }
 
         // Must run before the department request so the lateinit deptAdapter exists when
@@ -95,8 +108,9 @@
         val rcvDept = findViewById<RecyclerView>(R.id.rcvDept)
         rcvDept.visibility = View.VISIBLE
 
-        // Prefers the department whose id came in the bundle; if none matches and the screen was
-        // opened from home, it falls back to the first department that has themed videos.
+        // Prefers the department whose id came in the saved state or the bundle; if none matches
+        // and the screen was opened from home, it falls back to the first department that has
+        // themed videos.
         deptIndex = deptList.indexOfFirst { it.id == deptId }
         if (deptIndex < 0 && "home" == jumpSorce) {
             deptIndex = deptList.indexOfFirst { it.themeVideoCount > 0 }
@@ -106,20 +120,7 @@
             if (deptIndex > 12) {
                 rcvDept.scrollToPosition(deptIndex - 11)
             }
-            val deptSecond = deptList[deptIndex]
-            presenter.deptVideoThemeDataList(deptSecond.id)
-            val rivTop = findViewById<RoundedImageView>(R.id.rivTop)
-            // An empty banner URL hides the banner; otherwise Glide loads it and shows the default
-            // image if loading fails.
-            if (StringUtil.isEmpty(deptSecond.bannerImgUrl))
-                rivTop.visibility = View.GONE
-            else {
-                rivTop.visibility = View.VISIBLE
-                Glide.with(activity)
-                    .load(deptSecond.bannerImgUrl)
-                    .error(R.mipmap.video4_top)
-                    .into(rivTop)
-            }
+            selectDept(deptIndex, deptList[deptIndex])
         } else {
             // No department could be selected, so the video grid shows its empty view and no video
             // request is made.
@@ -132,6 +133,41 @@
         // presenter.themeVideoList, the list the adapter was built on.
         videoAdapter.showEmptyView(themeVideoList.isEmpty())
         videoAdapter.notifyDataChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DEPT_ID, deptId)
+    }
+
+    /**
+     * Makes deptSecond, found at position index in deptAdapter, the selected department and
+     * requests its videos. The initial choice and taps on a row both go through here, so deptIndex
+     * and deptId always refer to the same department.
+     */
+    private fun selectDept(index: Int, deptSecond: DeptSecond) {
+        deptIndex = index
+        deptId = deptSecond.id
+        showDeptBanner(deptSecond)
+        // Rebinds every row so the highlight moves to the new deptIndex before the department's
+        // videos are requested.
+        deptAdapter.notifyDataSetChanged()
+        presenter.deptVideoThemeDataList(deptId)
+    }
+
+    private fun showDeptBanner(deptSecond: DeptSecond) {
+        val rivTop = findViewById<RoundedImageView>(R.id.rivTop)
+        // An empty banner URL hides the banner; otherwise Glide loads it and shows the default
+        // image if loading fails.
+        if (StringUtil.isEmpty(deptSecond.bannerImgUrl)) {
+            rivTop.visibility = View.GONE
+        } else {
+            rivTop.visibility = View.VISIBLE
+            Glide.with(activity)
+                .load(deptSecond.bannerImgUrl)
+                .error(R.mipmap.video4_top)
+                .into(rivTop)
+        }
     }
 
     fun initDeptAdapter() {
@@ -160,25 +196,8 @@
                     tvName.setOnClickListener {
                         // Taps on the row already selected, or on a department without themed
                         // videos, are ignored.
-                        if (deptIndex != holder.layoutPosition) {
-                            if (item.themeVideoCount > 0) {
-                                deptIndex = holder.layoutPosition
-                                val rivTop = findViewById<RoundedImageView>(R.id.rivTop)
-                                if (StringUtil.isEmpty(item.bannerImgUrl)) {
-                                    rivTop.visibility = View.GONE
-                                } else {
-                                    rivTop.visibility = View.VISIBLE
-                                    Glide.with(activity)
-                                        .load(item.bannerImgUrl)
-                                        .error(R.mipmap.video4_top)
-                                        .into(rivTop)
-                                }
-                                // Rebinds every row so the highlight moves to the new deptIndex
-                                // before the new department's videos are requested.
-                                deptAdapter.notifyDataSetChanged()
-                                deptId = item.id
-                                presenter.deptVideoThemeDataList(deptId)
-                            }
+                        if (deptIndex != holder.layoutPosition && item.themeVideoCount > 0) {
+                            selectDept(holder.layoutPosition, item)
                         }
                     }
                 }
